The rate dialog tests never exercise its "Later" button, and they only check the fifth resume even though the dialog is meant to return on every fifth one. Cover declining with Later and the dialog coming back on the tenth resume, but not on the four resumes before it.

Today everyFifthResumeAsksToRate launches, pauses and resumes until the fifth resume, and checks that the dialog's negative button reads "Later". It then presses the positive button and expects the store page to open. Nothing presses Later, so nothing shows that declining only closes the dialog. It could also start an activity or finish the screen the way Exit does on back, and no test would catch it. The test's name and its "divisible by 5" comment promise a repeating prompt, but the count stops at five. A counter that only fires once, or that is not carried past the first dialog, would still pass.

I want a separate test rather than a longer everyFifthResumeAsksToRate. That test ends on the positive path, which starts an activity. Mixing the two would blur which button caused what. The new test reaches resume 5 and presses Later. It runs the looper once with waitFor(() -> true), because AlertDialog dismisses through a posted message. Then it checks that the dialog is no longer showing, that getNextStartedActivity is null, and that the activity is not finishing. After that it drives resumes 6 to 9 and expects rateDialog() to be null. rateDialog already treats a dismissed dialog as none, and it ignores a ProgressDialog loader. Resume 10 must show the dialog again, still offering Later.

The same pause-and-resume loop is needed three times, so I give it a small static helper. It takes the first and last resume number, which keeps the counts readable next to the comments. I leave the existing loop alone so the established test stays as it is.

For resume numbers 6 through 9, none is divisible by 5, so rateDialog() should return null after each. At 10 it should return a showing AlertDialog whose BUTTON_NEGATIVE text is "Later". Today nothing checks past resume 5, so a prompt that only ever fires once passes. With the new test, it fails at the tenth resume, where rateDialog() returns null before getButton is called. A Later button that finished the activity would fail the isFinishing check.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void laterDismissesAndTenthResumeAsksAgain() {
+        ActivityController<MainActivity> controller = launch();
+        resumeThrough(controller, 2, 5);
+        AlertDialog dialog = rateDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Later only closes the dialog: nothing is started and the activity stays open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertFalse(controller.get().isFinishing());
+        // Resumes 6 to 9 are not divisible by 5, so the dialog stays away until the tenth.
+        resumeThrough(controller, 6, 9);
+        assertNull(rateDialog());
+        resumeThrough(controller, 10, 10);
+        assertEquals("Later", rateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void offlineLaunchShowsConnectionError() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device look offline at launch.
@@ -166,6 +185,13 @@
         return AppsBackend.registrations.get(before);
     }
 
+    /** Pauses and resumes once for each resume number from first to last, inclusive. */
+    private static void resumeThrough(ActivityController<MainActivity> controller, int first, int last) {
+        for (int resumes = first; resumes <= last; resumes++) {
+            controller.pause().resume();
+        }
+    }
+
     /** The rate dialog on the screen, if any: the loader is an AlertDialog too. */
     private static AlertDialog rateDialog() {
         Dialog latest = ShadowDialog.getLatestDialog();
